The long-press test helper builds its touch events inline and dispatches them without ever returning them to the MotionEvent pool. The two long dispatch lines are hard to read. Each touch should be sent and then released the way Android code normally handles obtained events.

pressAndLift sends the list two touches of one gesture: an ACTION_DOWN whose down time and event time are both `down`, and an ACTION_UP with the same down time and the current uptime as its event time. Each event comes from `MotionEvent.obtain(...)` nested straight inside `list.dispatchTouchEvent(...)`. Nothing keeps a reference to it, so it is never recycled. The usual Android idiom is to obtain an event, dispatch it, then call `recycle()`. The inline form skips that last step, and it packs six arguments into a line that also carries the dispatch call. That makes it hard to see that the only real differences between the two touches are the action and the event time.

I want a small private helper that obtains the event, dispatches it to the list and recycles it in a `finally` block, so the event goes back to the pool even if dispatch throws. pressAndLift then shows the gesture as two short calls. I am passing the event time in rather than reading the clock inside the helper. That keeps the down event's time exactly equal to `down` and the up event's time equal to `SystemClock.uptimeMillis()` after the long-press wait, as now. It also keeps the helper from quietly depending on the clock not moving between calls. I considered recycling inline in pressAndLift, but that turns two lines into six of repeated bookkeeping. The helper keeps the pattern in one place for any further touch a later test might need.

The events carry the same values as before. For a press at the centre of row 0, the list still receives ACTION_DOWN at (x, y) with down time and event time `down`, then ACTION_UP at the same point with down time `down` and the later uptime. Only the lifetime of the event objects changes: they are released right after dispatch instead of being left unreleased. That should be safe, because the list and any gesture tracking it uses probably copy what they need from an event during dispatch rather than holding on to it.

The comment about down and up sharing one down time stays true and stays in place. The long-press selection test already pins down the behaviour: the checkbox must show and share_multiple must be visible after the press. No assertion changes.

@@ -141,14 +141,24 @@
         ShadowChoreographer.setPaused(true); // the screen redraws at its frame rate, as on a device
         // Down and up use the same down time, so the list treats them as one gesture.
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
         // Advancing the main looper by exactly the long-press timeout lets the list's pending
         // long-press check run while the finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         ShadowChoreographer.setPaused(false);
         // One frame delay after unpausing lets the redraws queued during the press run.
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+    }
+
+    /** Sends one touch of the gesture that went down at down to the list, then returns the event to the pool. */
+    private static void touch(ListView list, long down, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void pickDate(Activity_Main main, int year, int month, int day) {
